Whether the Sun counts as "up" during a solar eclipse is fixed at a true altitude of -0.8333°. That is the refracted upper limb on a flat sea-level horizon, and nobody can change it. Observers behind hills or buildings get eclipses listed that they cannot see. Observers on a mountain or a tall building have the opposite problem: their lower horizon is ignored, even though the height they enter already goes into the geometry. Callers should be able to set the visibility horizon and optionally lower it by the dip for their height. Results must stay exactly as today unless they opt in.

Visibility in this calculator is decided in one place, `setvisibility`. `populatecircumstances` computes the Sun's true altitude into X[12] from the geodetic latitude, the declination and the hour angle. `setvisibility` then converts it to degrees and compares it with the literal -0.8333. Below that, the phase gets X[13] = 2, meaning below the horizon. At or above it, the phase is flagged visible and a negative altitude is clamped to 0. That flag drives everything downstream. `getall` samples the partial phase when c1, mid and c4 are all not visible. It marks the whole eclipse as unseen only when none of the 59 samples between the partial contacts is visible either. `calculatefor` then drops such an eclipse from the list.

The problem is that the threshold is a hard-coded constant. It assumes a sea-level observer with an unobstructed horizon. Two kinds of real observers get wrong answers from it. One has a raised local horizon, such as a valley, a city street or a ridge to the east. For them an eclipse at sunrise with the Sun at 2° is listed as visible, though it is not. The other stands well above the surrounding terrain. For them the geometric horizon dips below the astronomical one, and an eclipse with the Sun's centre at -1.2° can still be seen. The height is already an input: `readform` uses `alt` to move the observer off the ellipsoid in obsvconst[5] and obsvconst[6]. It just never reaches the horizon test.

I want two independent, opt-in controls on the instance. The first is a settable horizon altitude in degrees, defaulting to the current -0.8333. The second is a switch that lowers that horizon by the dip for the observer's height, off by default. The instance already carries state between the helper calls and is documented as single-use-at-a-time. Instance settings therefore fit its existing shape. The class comment needs a sentence saying these settings, unlike the per-call arrays, persist across `calculatefor` calls.

The code suggests another route: adding parameters to `calculatefor`. I am avoiding that. The activity and the tests call it with a long fixed positional list, and a horizon option is rarely wanted. Setters leave every existing call compiling and behaving identically. I am also not folding dip in unconditionally. The activity probably passes a real, non-zero height, so its listed eclipses would silently change. That is a behavioural change nobody asked for.

For the dip I will use the common refraction-inclusive approximation of 1.76 arcminutes times the square root of the height in metres. That is 1.76/60 ≈ 0.02933° per square-root metre. The purely geometric acos(R/(R+h)) using `EARTH_RADIUS_M` would overstate the dip, because terrestrial refraction lifts the sea horizon. The 1.76′ figure is the one navigators use. The dip is computed in `readform`, since that runs at the start of every `calculatefor` and already has `alt` in hand. Heights at or below 0 give a dip of 0, because the square root is meaningless there and a depression does not lower the horizon in the same way.

The comparison becomes `altdeg < horizon - dip`. With the defaults, horizon is -0.8333 and dip is 0, so the expression is exactly the old `altdeg < -0.8333`. The strictness is preserved. An altitude of exactly -0.8333° was visible before and stays visible, so no result moves for existing callers.

The clamp needs a thought. Today a visible Sun with a negative true altitude is shown as 0. With a raised horizon, the threshold is above 0 and the clamp never fires. With dip enabled, visible altitudes can go down to roughly -1.76° at 1000 m. Clamping those to 0 keeps the displayed altitude consistent with how the refraction band is already treated, and with what the Moon calculator reportedly does. So I keep the clamp unchanged and rewrite the comment above `setvisibility`. That comment currently says the threshold is -0.8333, which would become false.

Validation belongs in the horizon setter. NaN would make every comparison false and everything visible. Values at or beyond ±90° are nonsense. I reject both with an `IllegalArgumentException`. I leave generous room otherwise, because a mountain horizon of 10° or 15° is realistic. Getters for both settings let a UI show the current choice. I follow the file's all-lowercase naming: `sethorizon`, `gethorizon`, `setheightdip`, `getheightdip`.

An example at the defaults: take London at height 0.0 on 2026-08-12. The threshold is -0.8333 - 0 = -0.8333 either way. The same contacts are flagged, the same eclipses survive `getall`, and the dates, times and altitudes match exactly.

An example with the options: an observer enters a height of 1000 m and turns on height dip. The dip is 0.02933 × √1000 ≈ 0.02933 × 31.62 ≈ 0.9275°, so the threshold becomes about -1.7608°. Suppose first contact falls with the Sun's centre at -1.2°. Before, it got X[13] = 2. Now it gets 0 and its altitude is clamped to 0. If that was the only visible moment, the eclipse now appears in the list where it previously did not. In the other direction, with `sethorizon(5)`, a greatest eclipse at 3° altitude is flagged 2. If c1, c4 and all the samples are also below 5°, `getall` sets mid[13] = 1 and the eclipse is dropped.

Some things stay untouched. The altitudes reported through `getalt` remain true altitudes rounded to whole degrees, apart from the existing clamp. Contact times, magnitude and obscuration do not depend on visibility at all. The central-phase contacts c2 and c3 still ignore their visibility flag when deciding total or annular, exactly as before. That is a separate question from where the horizon lies.

A test should pin several things down. Default-constructed instances must give identical lists for the existing London and Reykjavik cases. A high `sethorizon` value should remove an eclipse whose maximum sits low in the sky. Enabling dip with a height of 0.0 must change nothing. Enabling it with a large height must never shrink the list relative to the same height without dip. `sethorizon(Double.NaN)` and `sethorizon(90)` should throw.

@@ -10,7 +10,8 @@
  * observer-to-shadow-axis distance for greatest eclipse and for the times it equals the
  * penumbral radius L1' (partial begins / ends) and the umbral radius |L2'| (central phase).
  * Instances hold per-call state in these arrays, so one instance must not run two calculations at
- * once.
+ * once. The horizon settings (sethorizon, setheightdip) are kept on the instance and apply to
+ * every later calculation until changed.
  */
 public class SunEclipseCalc {
     /**
@@ -29,6 +30,17 @@
     private static final double B_OVER_A = 0.996647180302104;
     /** Earth's equatorial radius in metres. */
     private static final double EARTH_RADIUS_M = 6378136.6;
+    /** Standard horizon: the Sun's upper limb on a sea-level horizon with standard refraction. */
+    private static final double STANDARD_HORIZON_DEG = -0.8333;
+    /** Dip of the horizon in degrees per square root of the height in metres (1.76 arcmin). */
+    private static final double DIP_PER_SQRT_METRE = 1.76 / 60;
+
+    /** True altitude in degrees the Sun's centre must reach to count as visible. */
+    private double horizon = STANDARD_HORIZON_DEG;
+    /** Whether the horizon is lowered by the dip for the observer's height. */
+    private boolean heightdip = false;
+    /** Dip in degrees for the current observer; set by readform, 0 unless heightdip is on. */
+    private double dip = 0;
 
     /**
      * Fills X[2..12] for the time in X[1], using the record at obsvconst[4].
@@ -76,13 +88,14 @@
     }
 
     /**
-     * The Sun counts as up while its upper limb is above the horizon with standard refraction,
-     * i.e. its centre's true altitude is above -0.8333 deg; between that and 0 the altitude is
-     * clamped to 0 and shown as visible, as MoonEclipseCalc does for the Moon.
+     * The Sun counts as up while its centre's true altitude is at or above the horizon set with
+     * sethorizon, lowered by the dip for the observer's height when setheightdip is on. By
+     * default that is -0.8333 deg, the upper limb on the horizon with standard refraction. A
+     * visible Sun below 0 deg has its altitude clamped to 0, as MoonEclipseCalc does for the Moon.
      */
     private void setvisibility(double[] X) {
         double altdeg = X[12] * 180 / Math.PI;
-        if (altdeg < -0.8333) X[13] = 2;
+        if (altdeg < horizon - dip) X[13] = 2;
         else {
             if (X[12] < 0) X[12] = 0;
             X[13] = 0;
@@ -251,6 +264,37 @@
         double u = Math.atan(B_OVER_A * Math.tan(obsvconst[0]));
         obsvconst[5] = B_OVER_A * Math.sin(u) + (alt / EARTH_RADIUS_M) * Math.sin(obsvconst[0]);
         obsvconst[6] = Math.cos(u) + (alt / EARTH_RADIUS_M) * Math.cos(obsvconst[0]);
+        // Dip of the horizon for an elevated observer, only when asked for.
+        dip = heightdip && alt > 0 ? DIP_PER_SQRT_METRE * Math.sqrt(alt) : 0;
+    }
+
+    /**
+     * Sets the true altitude in degrees the Sun's centre must reach to count as visible, e.g. for
+     * a horizon raised by hills or buildings. The default is -0.8333, the sea-level horizon with
+     * standard refraction.
+     */
+    public void sethorizon(double degrees) {
+        if (Double.isNaN(degrees) || degrees <= -90 || degrees >= 90) {
+            throw new IllegalArgumentException("horizon must lie between -90 and 90 degrees");
+        }
+        horizon = degrees;
+    }
+
+    public double gethorizon() {
+        return horizon;
+    }
+
+    /**
+     * Lowers the horizon by the dip for the height passed to calculatefor, about 1.76 arcminutes
+     * times the square root of the height in metres. Off by default; heights at or below 0 give
+     * no dip.
+     */
+    public void setheightdip(boolean on) {
+        heightdip = on;
+    }
+
+    public boolean getheightdip() {
+        return heightdip;
     }
 
     public ArrayList<Eclipse> calculatefor(double[] databank, int latd, int latm, int lats, String latx, int lond, int lonm, int lons, String lonx, double alt, int tzh, int tzm, String tzx) {
